The gateway Wi-Fi list shows every network name in the same style, so someone picking a network cannot tell which one is already in use. Let the screen tell the list the current network's name and have matching rows stand out in bold. The match should be exact and the mark should follow later changes. Screens that supply no current network must look as they do today.

When a row binds, it takes the entry at its position and passes the plain ssid straight to nameText. Nothing in the adapter records which network is in use, so no row can be told apart by its name. The calling activity builds the adapter with a context and a list, then registers a click listener that receives the position and the item. That usage has to keep compiling and looking the same, so the current network should be an optional setting, not another constructor argument.

I'll keep the name in a currentSsid field that starts as null and add setCurrentSsid to change it. The name is a better key than a row index: the list can be replaced, after which an index could point at a different network, while a name still finds its row. The cost is that two entries sharing an ssid are both marked. For a list that shows names, I think that is acceptable, because the user sees the same network name twice.

For the mark itself, the obvious route is setTypeface on nameText, but views are recycled, so every bind would also have to restore the normal face, and that could override whatever the row layout sets. A StyleSpan over the text avoids this. The style belongs to the text, and each bind replaces the text, so a recycled row cannot keep a stale bold. It also needs no new drawable or colour. The text is set before the check for wifiClickListener, so the mark does not depend on a listener being registered.

Take a list with the ssids Home and Guest. At present both are shown as plain text, whatever the phone is connected to. After setCurrentSsid("Home"), Home is bold and Guest is still plain; a later setCurrentSsid("Guest") swaps them, because the setter calls notifyDataSetChanged just as setWifiList does. With null or an empty string, the helper returns wifi.ssid untouched, which is exactly what nameText gets now. The empty case matters on its own: an entry with an empty name would otherwise match an empty current name and get a pointless zero-length span. An entry whose ssid is null never matches a real name, since TextUtils.equals copes with null.

The comparison is exact, so "home" does not mark Home. One trap for callers is that Android's WifiInfo usually returns the SSID wrapped in double quotes, which would match nothing here. I'd rather state in the setter's comment that the bare name is expected than strip quotes silently, since a quote can be a legitimate part of a name. Tests should pin down that no span is present by default, that only matching rows carry a bold span, that a rebound holder loses it, and that passing null clears the mark.

@@ -7,6 +7,11 @@
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private List<GatewayBean> wifiList;
     private OnWifiClickListener wifiClickListener;
+    /**
+     * Name of the network in use, or null when no row should be marked.
+     */
+    private String currentSsid;
 
 
     public GWifiSetListAdapter(Context context, List<GatewayBean> wifiList) {
@@ -47,7 +56,7 @@
         // With an empty list no rows exist, so this guard only skips binding when no rows would be
         // shown anyway.
         if (wifiList.size() > 0) {
-            holder.nameText.setText(wifiList.get(position).ssid);
+            holder.nameText.setText(displayName(wifiList.get(position)));
             if (wifiClickListener != null) {
                 // The tap reports the position captured at bind time together with that entry.
                 holder.itemRoot.setOnClickListener(v -> {
@@ -81,6 +90,29 @@
     public void setWifiList(List<GatewayBean> devices) {
         this.wifiList = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row with exactly this name in bold. Expects the bare name, without the quotes
+     * that WifiInfo puts around it; null or an empty string marks no row.
+     */
+    public void setCurrentSsid(String ssid) {
+        this.currentSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The style is a span on the text, not a typeface on the view, so a recycled row cannot keep
+     * it.
+     */
+    private CharSequence displayName(GatewayBean wifi) {
+        if (TextUtils.isEmpty(currentSsid) || !TextUtils.equals(currentSsid, wifi.ssid)) {
+            return wifi.ssid;
+        }
+        SpannableString name = new SpannableString(wifi.ssid);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public void setOnWifiClickListener(OnWifiClickListener wifiClickListener) {
